The base play control cannot be used behind a pager. onPageSelected always throws, and items play in the order they were added, not in page order. Make page selection work in the base. The selected page's item becomes current, playback in progress moves to it, and the item left behind stops. If the page has no item, nothing plays, even through playCurrent, until an item for it is added or another page is chosen. Playback order must follow the page index. Adding an item must not change which item is current, and existing overrides must keep working.

The base control holds everything needed to react to a page change: the items, the cursor currentIndex, the playing flag and playCurrent. Yet onPageSelected only throws an IllegalArgumentException with the text "please override this fun". Every subclass therefore has to invent the same step from a page index to an item, and a control without its own override fails on the first swipe.

The reason this step is not trivial lies in how items are stored. Each pair carries the caller's index, but addItem simply appends, so a position in items and a page index agree only when the caller adds pages in order, from 0 and without gaps. currentIndex is a position, while onPageSelected receives what is probably the same index that addItem was given. Setting currentIndex to the argument would therefore be wrong for any other sequence.

Take items added with indexes 2, 0 and 1. Today the list order is 2, 0, 1 and currentIndex is 0, so the item for page 2 is current and the wrap-around expression (currentIndex + 1) % items.size leads on to page 0. Calling onPageSelected(1) throws. With the new behaviour the list becomes 0, 1, 2. The cursor moves from 0 to 1 when page 0 arrives and from 1 to 2 when page 1 arrives, so it still rests on the item for page 2. onPageSelected(1) then sets currentIndex to 1, and the next position is 2, which is page 2.

I want the sorting in addItem and not in the page lookup alone. A lookup by index would find the right item in an unsorted list, but moving on from it would still follow call order, which makes no sense to someone looking at a pager. Inserting before the first pair with a larger index keeps the list sorted at all times and needs no separate sort step. Callers that already add in ascending order get the same list as today, because no larger index exists and the item goes to the end. Two items with the same index both stay, in call order.

Inserting in the middle raises a question that appending never did, namely what happens to the cursor. Today adding an item never changes which item is current, and I keep that promise by raising currentIndex when the new item lands at or before it. The number can therefore change, but the item behind it does not. The shift applies only when currentIndex already points into the list. If someone sets currentIndex to 1 before adding pages 0 and 1, it stays 1 and ends on page 1, as it does now.

The other case that matters is a page without an item. The indexes passed to addItem may have gaps, probably because some pictures in a gallery are still images or because their items are created later. Ignoring such a selection would leave the previous item playing off screen. Throwing would keep today's failure for a perfectly ordinary swipe. So the control stops the current item and remembers the page in a private pendingPage, and it leaves playing alone, since playback as a whole has not been called off.

Suppose items exist for pages 0 and 2, playing is true and page 0 is current. Today onPageSelected(1) throws. Under the new code the item for page 0 stops and pendingPage becomes 1. If addItem then receives index 1, the item is inserted at position 1, becomes current and starts at once. If the user swipes to page 2 first, the item at position 1, which is page 2, becomes current and plays. Swiping back to page 0 also has to restart its item although the cursor never left it, which is why the early return for an already current page applies only while pendingPage is null.

playCurrent needs to respect the same state. Without a check there, a resume while a page without an item is showing would start the item of the page the user has left. Returning early when pendingPage is set prevents that. Subclasses with their own onPageSelected never cause pendingPage to be set, so playCurrent behaves for them as before. They cannot be relying on the base implementation either, because it always throws.

A page change starts the new item only if playing is true, and otherwise it just moves the cursor. I prefer this to always starting, because a selection that arrives after stop, which sets playing to false, should not bring playback back. playCurrent does not set the flag itself, so whoever starts playback probably sets playing next to that call; that still has to be checked in the subclasses. I pass true as start, which I take to mean that the item should begin playing.

Changing pages sends no statistics. stop already reports every item in the list before it stops the current one, so reporting on each swipe as well would count the same items again. This relies on an item keeping its counters after its own stop, which is probably so, since stop would otherwise have little reason to report items other than the current one. destroy has to clear pendingPage along with the items, so that a page remembered from before cannot select something added afterwards. The comment in stop should also say that the result is a position in items, because after sorting that number is easily mistaken for a page index.

Tests should add pages 2, 0 and 1 and check the list order, that currentItem is still the one for page 2, and that currentIndex is 2. With fake items they should check that a swipe during playback stops the old item and starts the new one, and that a swipe while playing is false starts nothing. For a page without an item they should cover its late arrival, a swipe back to the previous page, and playCurrent doing nothing in between. A last case should select a page on an empty control with playing set to true and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of indexed PlayItems and a cursor, currentIndex, into it, and plays the
- * current item, wrapping to the first after the last. stop sends playback statistics for every
- * item through the event bus, then stops the current item. destroy stops and clears all items.
- * Subclasses must override onPageSelected, which throws here.
+ * Keeps a list of PlayItems sorted by page index and a cursor, currentIndex, into it, and plays
+ * the current item, wrapping to the first after the last. onPageSelected moves the cursor to the
+ * item of the selected page and carries running playback over to it; a page without an item plays
+ * nothing until its item is added. stop sends playback statistics for every item through the event
+ * bus, then stops the current item. destroy stops and clears all items.
  */
 package com.ss.android.buzz.feed.gif
 
@@ -15,17 +16,33 @@
 open class BaseMp4ImgaeViewArrayPlayControl(private val context: Context,
                                             private val eventParamHelper: EventParamHelper) : PlayControl {
     /**
-     * Each pair holds the caller's index and the item. addItem appends, so list order is call
-     * order, not index order.
+     * Each pair holds the caller's page index and the item. addItem keeps the list sorted by that
+     * index; items with an equal index stay in call order.
      */
     val items: MutableList<Pair<Int, PlayItem>> = mutableListOf()
+
+    /**
+     * A position in items, not a page index. The two differ when some pages have no item.
+     */
     var currentIndex = 0
+
+    /**
+     * The selected page while it has no item, otherwise null. Nothing plays while this is set.
+     */
+    private var pendingPage: Int? = null
     var playing = false
     var state: State = State.NOT_ACTIVE
     open var progressLiveData: MutableLiveData<Any>? = null
 
     override fun addItem(index: Int, item: PlayItem): Boolean {
-        return items.add(index to item)
+        val following = items.indexOfFirst { it.first > index }
+        val position = if (following == -1) items.size else following
+        // The cursor stays on its item when the new one lands at or before it.
+        if (currentIndex in items.indices && position <= currentIndex) currentIndex++
+        items.add(position, index to item)
+        // The selected page was waiting for this item.
+        if (index == pendingPage) moveTo(position)
+        return true
     }
 
     override fun release() {
@@ -50,15 +67,35 @@
     }
 
     override open fun onPageSelected(index: Int) {
-        throw IllegalArgumentException("please override this fun")
+        // While a page is pending, the current item has already been stopped.
+        if (pendingPage == null) {
+            val current = items.getOrNull(currentIndex)
+            if (current?.first == index) return
+            if (playing) current?.second?.stop()
+        }
+        val position = items.indexOfFirst { it.first == index }
+        if (position == -1) {
+            pendingPage = index
+        } else {
+            moveTo(position)
+        }
+    }
+
+    private fun moveTo(position: Int) {
+        pendingPage = null
+        currentIndex = position
+        if (playing) playCurrent(true)
     }
 
     fun playCurrent(start: Boolean) {
+        // The selected page has no item, and the current item belongs to a page already left.
+        if (pendingPage != null) return
         this.currentItem.play(start, this.progressLiveData)
     }
 
     override fun stop(): Int {
-        // Returns -1 when there is nothing to stop, otherwise the index of the stopped item.
+        // Returns -1 when there is nothing to stop, otherwise the position of the current item in
+        // items, which is not necessarily its page index.
         if (items.size == 0) return -1
         items.forEach { reportStatistics(it) }
         this.currentItem.stop()
@@ -78,6 +115,7 @@
         state = State.DESTROYED
         items.forEach { it.second.stop() }
         items.clear()
+        pendingPage = null
         this.progressLiveData = null
     }
 
